Q and R always send a null string in the fourth string position of their requests, so a caller with a value for that position cannot pass it to the service. Let callers of Q and R supply that string, placed directly after the third one. Existing calls to both must keep compiling and keep sending null there, because the service already receives that today.

Both Q and R write three caller strings and then call data.writeString(null). The position is therefore already part of each request, but its content is hardwired: neither parameter list has anything that could fill it. A caller holding a value for it has no way to send it through this proxy, short of building the Parcel by hand. The gap is in the method signatures, not in the layout of the request.

I want a longer form of each method that takes the fourth string, with the present signatures kept and passing null. Changing the signatures outright would break callers: BillingServiceCall casts its service to jfo and calls R with apiVersion, packageName, sku, type and extras, and that call has to compile and behave as it does now. A setter holding the string on the proxy would also avoid a new parameter, but it would let one call's value leak into the next, and the value belongs to a single request. Having the short forms delegate keeps one place that lays out each Parcel, so the two forms cannot drift apart. In R the new parameter goes between third and extras, matching the order in which the values are written.

Take Q("a", "b", "c"). At present it writes 3, "a", "b", "c" and null, then sends code 3. Afterwards it reaches the longer form with a null fourth and writes exactly the same sequence. Q("a", "b", "c", "d") does not compile today; it will write 3, "a", "b", "c", "d" under the same code. For R with version 6 and the same strings, the short call still gives 6, "a", "b", "c", null ahead of the marker and the Bundle, while the longer call puts "d" where the null was.

A null fourth stays legal, since writeString already receives null in that position today. An empty string is a different value, and I pass it through untouched instead of folding it into null, so the caller decides which one the service sees. The two forms of each method differ in argument count, so a literal null argument cannot make a call ambiguous. How the service treats a non-null value is its own matter and probably depends on the version sent, so I add no check for that here. The class comment says that each method fills a Parcel, which stops being true of the short forms, so it needs a sentence about them.

A test should read back the Parcel contents for both forms of both methods. It should pin that the short forms still write null after the third string, that the longer ones write the given string in that position, and that in R the 1 marker and the Bundle still follow it. An empty fourth string deserves its own case, to show that it arrives as empty and not as null.

@@ -2,7 +2,9 @@
  * A client-side Binder proxy. Each method fills a Parcel obtained from L(), sends it through M
  * with a fixed transaction code, reads the reply and returns the result. Int results come from
  * readInt and Bundle results from dgo.a(reply), and every reply is recycled only after it has been
- * read. V differs: it calls transact on b directly with flag 1 and no reply Parcel. Every method
+ * read. The shorter forms of Q and R fill no Parcel themselves: they call the longer forms with a
+ * null fourth string.
+ * V differs: it calls transact on b directly with flag 1 and no reply Parcel. Every method
  * declares RemoteException for a failed transaction.
  */
 package unnamed;
@@ -61,13 +63,19 @@
    }
 
    public final Bundle Q(String first, String second, String third) throws RemoteException {
+      return Q(first, second, third, null);
+   }
+
+   // fourth may be null, which is what the shorter Q sends. An empty string is sent as it is and
+   // is not turned into null.
+   public final Bundle Q(String first, String second, String third, String fourth) throws RemoteException {
       Parcel data = L();
       data.writeInt(3);
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
-      // Q writes a fourth, null string after third, which S, on code 4, does not.
-      data.writeString(null);
+      // Q writes a fourth string after third, even when it is null, which S, on code 4, does not.
+      data.writeString(fourth);
       Parcel reply = M(data, 3);
       Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
       Bundle result = (Bundle) dgo.a(reply);
@@ -76,12 +84,18 @@
    }
 
    public final Bundle R(int version, String first, String second, String third, Bundle extras) throws RemoteException {
+      return R(version, first, second, third, null, extras);
+   }
+
+   // As in Q, fourth may be null, which is what the shorter R sends. The parameters stand in the
+   // order in which they are written.
+   public final Bundle R(int version, String first, String second, String third, String fourth, Bundle extras) throws RemoteException {
       Parcel data = L();
       data.writeInt(version);
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
-      data.writeString(null);
+      data.writeString(fourth);
       int ignored = dgo.a;
       data.writeInt(1);
       extras.writeToParcel(data, 0);
